An appointment carries a requested and a scheduled date and time, but the model never says which pair applies. Each screen has to choose for itself, and falling back field by field can show a confirmed date beside a time the patient merely asked for. The model should say whether a date has been scheduled, give the date and time that apply as one consistent set, and say whether the appointment was moved from what was requested. Blank dates count as missing. The values stay raw text, and the JSON read and written must not change.

The model keeps two sets of values side by side: what was requested and what was scheduled. The field block holds requestedDateStringcc, requestedTime, scheduledDate and a Stringcc value that is its own property. The header comment says getters and setters only read and write fields. So an appointment can report each string it received, but it has no answer to the first question a screen asks, which is when the appointment is.

That leaves the choice to every caller. LogConsultationSummary hands out an Appointment through getAppointment, so code holding a summary gets the whole record and must work out the rule itself. I have not checked how the screens do it today. The obvious approach, though, is to take each scheduled value if it is there and the requested one otherwise, and that approach has a trap in it.

Take a record with requestedDate "2024-05-02", requestedTime "09:00", scheduledDate "2024-05-03" and no scheduledTime. The present getters return those three strings and a null. A caller that falls back value by value ends up with "2024-05-03" at "09:00", a combination nobody requested and nobody confirmed. For a patient reading an appointment screen, that is worse than a missing time, because it looks complete.

So the choice has to be made once for the whole set, and I let scheduledDate decide it. If scheduledDate has text, the date, its Stringcc companion and the time all come from the scheduled side. Otherwise all three come from the requested side. For the record above, getEffectiveDate gives "2024-05-03" and getEffectiveTime gives null, so the screen can say that the time is still open.

The date is the right value to decide on because a time without a day does not place an appointment anywhere. If a record arrives with a scheduledTime but no scheduledDate, the scheduled time is ignored and the requested pair is returned intact. That may look like dropping information, but the raw getter for the scheduled time still has it, and pairing it with the requested day would recreate the mixing I want to rule out.

Empty strings need care as well as nulls. The class comment already treats the two alike on writing, since NON_EMPTY drops an empty string just as it drops null. A record with scheduledDate "" should therefore count as unscheduled, and a value of only spaces is no more use on a screen. With scheduledDate "" and the requested values from before, isScheduled gives false and the effective pair is "2024-05-02" and "09:00". A plain null check would have returned the empty string.

I considered letting state decide whether the appointment is scheduled, since the header lists it among the raw values. Nothing here says which values the server sends, however, and guessing at them would build an assumption into the model. The presence of a date is something the record can answer alone. It also means isScheduled does not promise that the appointment is still going ahead, so its comment says that state is not consulted.

The second question is whether the scheduled slot differs from the requested one, which a screen probably wants to point out to the patient. I answer it with isMovedFromRequest. It needs a date on both sides, because without a request there is nothing to have moved from, and without a scheduled date nothing has been settled. Different dates are enough for true. On equal dates, the times count only if both are present.

For the first example that gives true, because "2024-05-02" and "2024-05-03" differ. If the scheduled date were also "2024-05-02" with the time still missing, the answer would be false: an unknown time is not evidence of a move. With "10:30" as the scheduled time on that same day it becomes true again, since "09:00" was asked for.

The comparison works on text with surrounding spaces removed. Parsing would be stricter, but the header is explicit that the values are raw strings and that callers parse them, and no format is stated here to parse with. The cost is that "9:00" and "09:00" would count as different. Both sides belong to the same record and probably share a format, but that still has to be checked against real responses, so the limit is written in the method's comment.

Serialization is where this could do quiet damage. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. Left alone, the new accessors would put extra keys into every appointment that is written out, and a server or stored copy might then receive them. Each of the five public methods therefore carries JsonIgnore, which needs one more import from the annotation package already in use.

Reading is unaffected too. The class has ignoreUnknown set to true, so a key such as effectiveDate in incoming JSON is skipped today, and by default Jackson also skips a key whose property is marked ignored. I give the derived values no setters, because they have nothing of their own to store. They are worked out on each call, so changing scheduledDate later changes the answer at once, with no copy to fall out of step.

The existing comments need a little attention. The header's sentence about getters only reading fields would become too broad, so it now makes an exception for the derived answers while still telling callers to parse dates themselves. The class comment explains why those answers are kept out of the JSON. The scheduledDate field gets a comment of its own, since it now decides more than its own value and someone changing it should know that.

Tests should pin down the set rule first: a scheduled date without a scheduled time must yield a null effective time even when a requested time exists. Next come null, empty and space-only scheduled dates, all falling back to the requested side, and a record with neither date, which returns whatever requestedDate holds. The move check needs the different-day, same-day and missing-time cases. Finally, a fully filled appointment should be written to JSON and checked for the absence of effectiveDate, effectiveDateStringcc, effectiveTime, scheduled and movedFromRequest.

@@ -3,10 +3,13 @@
  * dates, times, state and time zone, is kept as the raw string the JSON carried, with no parsing,
  * checking or conversion here, and the organization is nested as its own object. Unknown JSON keys
  * are skipped on reading, and null or empty fields are left out on writing. Getters and setters
- * only read and write fields, so callers must parse any date or time themselves.
+ * only read and write fields, except for a few derived, read-only answers that choose between the
+ * requested and the scheduled values or compare them as text. Nothing is parsed for those either,
+ * so callers must parse any date or time themselves.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,6 +19,10 @@
 /**
  * ignoreUnknown lets the server add keys without breaking deserialization. NON_EMPTY drops an
  * empty string, such as a blank reason, from the output just as it drops null.
+ *
+ * The derived accessors (the getEffective methods, isScheduled and isMovedFromRequest) carry
+ * JsonIgnore, because Jackson would otherwise write them out as extra keys. They have no setters
+ * and are worked out from the fields on every call.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -36,6 +43,10 @@
      */
     private String requestedDateStringcc;
     private String requestedTime;
+    /**
+     * Decides which set of values applies: when it has text, the getEffective methods all answer
+     * from the scheduled fields, otherwise they all answer from the requested ones.
+     */
     private String scheduledDate;
     /**
      * Like requestedDateStringcc, this is its own property and is never computed from
@@ -54,6 +65,34 @@
         return this.dateCreated;
     }
 
+    /**
+     * The date that applies to this appointment: the scheduled one once there is one, and the
+     * requested one until then. It is the raw string, and may be null or empty if neither is set.
+     */
+    @JsonIgnore
+    public String getEffectiveDate() {
+        return isScheduled() ? this.scheduledDate : this.requestedDate;
+    }
+
+    /**
+     * The Stringcc value from the same side as getEffectiveDate. It does not fall back to the
+     * other side when that value is missing.
+     */
+    @JsonIgnore
+    public String getEffectiveDateStringcc() {
+        return isScheduled() ? this.scheduledDateStringcc : this.requestedDateStringcc;
+    }
+
+    /**
+     * The time that belongs to getEffectiveDate. When a date is scheduled without a time this
+     * returns the missing scheduled time, not the requested one, so that a scheduled date is never
+     * shown with a time that was only asked for.
+     */
+    @JsonIgnore
+    public String getEffectiveTime() {
+        return isScheduled() ? this.scheduledTime : this.requestedTime;
+    }
+
     public String getEmployeeDisplay() {
         return this.employeeDisplay;
     }
@@ -125,6 +164,38 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a scheduled date is present. A null, empty or space-only date counts as
+     * missing. The state field is not consulted, so this does not say that the appointment is
+     * still going ahead.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return hasText(this.scheduledDate);
+    }
+
+    /**
+     * Tells whether the scheduled date or time differs from the requested one. Without both dates
+     * the answer is false, and on equal dates the times count only when both are present. The
+     * values are compared as text, so two spellings of the same time count as different.
+     */
+    @JsonIgnore
+    public boolean isMovedFromRequest() {
+        if (!isScheduled() || !hasText(this.requestedDate)) {
+            return false;
+        }
+        if (!this.scheduledDate.trim().equals(this.requestedDate.trim())) {
+            return true;
+        }
+        return hasText(this.scheduledTime)
+                && hasText(this.requestedTime)
+                && !this.scheduledTime.trim().equals(this.requestedTime.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
